A firmware update can cover several update types, but performUpdate reports Updated as soon as any single type succeeds. The device's software version is then written and the pending version cleared while other types are still installing, and those types may be cancelled when the collector stops. Updated should be emitted once, when every pending type has finished. Until then, a finished type should only advance the overall progress. A type that succeeded must never be cancelled. If an update ends with only some types finished, the published pending version should be refreshed. Single-type updates should keep working.

The update works on a list, upgradeTypes, which holds the type of every entry with a positive upgradeStatus. The progress side respects that list, because onProgress stores a value per type and divides the sum by upgradeTypes.size. The success side does not. onSuccess receives an otaType and ignores it, so the first call sends Updated and runs updateSuccess, whichever type it concerns and however many are left.

Take upgradeTypes [1, 9]. Type 1 reports 100, so the mean is 100 / 2 = 50 and the collector sees Updating(50). Then onSuccess(1) arrives and the collector sees Updated, although type 9 has not reported anything. updateSuccess writes verSw and publishes null. If the collector stops at Updated, which is a natural thing to do, the awaitClose block computes [1, 9] minus the types at 100, which is [9], and asks the SDK to cancel type 9. The user is told that the update is done while half of it is being called off.

A second success call does further harm. updateSuccess copies the current _firmware value into verSw and then publishes null, as its comment says. When onSuccess(9) follows once the first call has finished, _firmware already holds null, so verSw becomes null unless a fetch has published something in between. One completed update should therefore lead to exactly one version write.

The cancel list has a related gap. It only knows about progress, so a type that last reported 80 and then succeeded still counts as unfinished. With [1, 9], type 1 at 80 and onSuccess(1), the present expression yields [1, 9], and type 1 is cancelled after it has succeeded. The success callback is the strongest evidence available, and the current bookkeeping throws it away.

I want one small object per update that records both progress and success for each type and answers three questions: which state to emit next, which types are unfinished, and whether the update is partly finished. I could put a set of succeeded types next to typeProgress and spread the conditions over the listener, but then the rule for a finished type would be repeated in onSuccess, onProgress and awaitClose. A nested class, UpdateProgress, keeps the rule in one place. It also needs no SDK object, so it can be tested directly.

The main decision is what finished means. The strict reading is that every type must have its own onSuccess. The SDK probably reports success per type, since it passes otaType, but I have not established that it does so in every case. If it made a single call for the whole batch, the strict rule would never complete. The existing cancel code already treats a type at 100 as done, so I keep that meaning and add success to it. Completion still needs an onSuccess call, at a moment when every type has either succeeded or reached 100.

With the new rule, [1, 9] behaves like this. Type 1 at 100 gives Updating(50), and onSuccess(1) gives Updating(50) again, because type 1 counts as 100 and type 9 as 0. Type 9 at 40 gives (100 + 40) / 2 = 70. Then onSuccess(9) leaves nothing unfinished, so Updated is emitted and the version is written. If type 1 had stopped at 80 before succeeding, its success would raise the mean from 40 to 50, and only type 9 would remain eligible for cancellation.

For a single type, [1] with onSuccess(1) gives Updated at once, as today. An empty upgradeTypes also still gives Updated on any success, because no type is unfinished. A success for a type outside the list no longer completes the update by itself: with [1] at 80, onSuccess(0) logs a warning and emits nothing, where the present code emits Updated. If type 1 is already at 100, the same call does complete the update.

Late callbacks need care as well. Once Updated has been returned, UpdateProgress returns null for any further progress or success, so Updated is sent only once and no Updating can follow it. Similarly, a progress report for a type that has already succeeded is ignored instead of pulling the mean back down. I keep the send inside synchronized(lock), and onSuccess now takes the same lock, so two callbacks on different threads cannot deliver their states in the wrong order.

The version written to verSw also has to change its source. Completion can now come long after the first type finishes, and a poll in that window can publish the version of whatever is still pending. Reading _firmware at the end could then store the version of type 9 alone. I take the version from the upgrades list at the start, through the extractVersion helper, and pass it to updateSuccess. That list comes from the fetch made for this very update, so the value is probably the same one that is published when the update begins.

A partial result becomes a real outcome. If type 1 finishes and type 9 fails, or the collector cancels, the published version may still describe type 1. So when some but not all types are finished, the awaitClose coroutine calls fetchUpdates again after the cancel requests, and observers see what is actually pending. verSw is left alone, because the whole update did not succeed. If that fetch fails, the published version probably just stays as it was until the next poll.

The order of startOta and setOtaListener matters more under this rule. At present the OTA starts first, so a report sent before the listener is attached could be lost. Losing a success used to be hidden by any later one, but now it could keep the update from completing. Attaching the listener first and then calling startOta closes that window, and it does not alter what either call receives.

Nothing changes for the code that constructs this class: the device manager obtains it lazily through Factory.create, and both that signature and the constructor stay as they are. A collector does notice that a multi-type update emits more Updating states before its single Updated. The timeout that follows an Updating state should probably restart on each of them, which suits a sequence of installs, but I still have to check that in transformLatest.

Tests should pin UpdateProgress down first: [1, 9] must not return Updated after onSuccess(1), must return it exactly once after onSuccess(9), and must return null for anything later. Further cases are a success after 80 leaving [9] unfinished, both types at 100 followed by one success, an unknown type, and the empty list. At the manager level, a test with a fake OTA should check that verSw receives the version fetched at the start even when _firmware changes midway, and that a partly finished update triggers another fetch.

@@ -3,9 +3,11 @@
  * through an OTA instance from the Tuya SDK. While the manager reports active, an interval calls
  * fetchUpdates, whose callback publishes the first pending version to a state flow that observers
  * read. performUpdate fetches the pending update types, starts the OTA and turns SDK listener
- * callbacks into a flow of progress states, with timeouts enforced downstream. On success the
- * device bean's software version is set from the published version, and the published version is
- * then cleared.
+ * callbacks into a flow of progress states, with timeouts enforced downstream. The update counts as
+ * successful only once every pending type has finished. Then the device bean's software version is
+ * set from the version fetched at the start of the update, and the published version is cleared. An
+ * update that ends with only some types finished is followed by a new fetch, so that the published
+ * version matches what is still pending.
  */
 package com.selrono.tuyasdk.firmware
 
@@ -76,6 +78,9 @@
         private val START_TIMEOUT_DELAY = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES)
         private val PROGRESS_TIMEOUT_DELAY = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
 
+        // Progress value, in percent, of an update type that is done.
+        private const val FINISHED_PROGRESS = 100
+
         val log: Timber.Tree get() = Timber.tag("TuyaFirmwareManager")
     }
 
@@ -106,6 +111,9 @@
     /**
      * Waiting is sent before the fetch so the start timeout in transformLatest covers the fetch as
      * well.
+     *
+     * An update can consist of several types. Updated is sent once, when all of them have finished.
+     * The success of a single type before that only advances the common progress.
      */
     override suspend fun performUpdate() = callbackFlow<FirmwareUpdate.ProgressState> {
         send(FirmwareUpdate.ProgressState.Waiting)
@@ -124,18 +132,36 @@
         val upgradeTypes = upgrades
             .filter { it.upgradeStatus > 0 }
             .map { it.type }
-        // Update types with progress to calculate common progress
-        val typeProgress: MutableMap<Int, Int> = mutableMapOf()
-
-        ota.startOta()
+        // Version to store once all upgradeTypes are finished. It is taken from this list because a
+        // poll during the update can publish the version of a type that is still pending.
+        val version = extractVersion(upgrades)
+        // Progress and success of each update type, guarded by lock
+        val updateProgress = UpdateProgress(upgradeTypes)
+
+        // The listener is set before the OTA starts, so that no report of a type is missed.
         ota.setOtaListener(object : IOtaListener {
             override fun onSuccess(otaType: Int) {
                 try {
                     // Listener methods are not suspending, so trySendBlocking blocks the SDK
-                    // callback thread until the channel takes the state.
-                    trySendBlocking(FirmwareUpdate.ProgressState.Updated)
-                    updateSuccess()
-                    log.i("Finish performing firmware update for ${manager.id}")
+                    // callback thread until the channel takes the state. Sending under the lock
+                    // keeps the states in the order in which they were computed.
+                    synchronized(lock) {
+                        if (otaType !in upgradeTypes) {
+                            log.w("Unknown firmware update type on success $otaType, $upgradeTypes")
+                        }
+                        when (val state = updateProgress.onSuccess(otaType)) {
+                            null -> log.d("Ignore firmware update success for ${manager.id} type $otaType")
+                            FirmwareUpdate.ProgressState.Updated -> {
+                                trySendBlocking(FirmwareUpdate.ProgressState.Updated)
+                                updateSuccess(version)
+                                log.i("Finish performing firmware update for ${manager.id}")
+                            }
+                            else -> {
+                                trySendBlocking(state)
+                                log.i("Finish firmware update for ${manager.id} type $otaType, left ${updateProgress.unfinishedTypes}")
+                            }
+                        }
+                    }
                 } catch (e: CancellationException) {
                     log.w("Performing firmware update was cancelled")
                 }
@@ -166,19 +192,16 @@
 
             override fun onProgress(otaType: Int, progress: Int) {
                 try {
-                    // The lock guards typeProgress, which the awaitClose block also reads from a
+                    // The lock guards updateProgress, which the awaitClose block also reads from a
                     // coroutine in scope.
                     synchronized(lock) {
                         if (otaType in upgradeTypes) {
-                            typeProgress[otaType] = progress
-
-                            // The sum covers only the types reported so far but is divided by all
-                            // upgrade types, so unreported types count as 0. With types [1, 9],
-                            // type 1 at 80 and type 9 unreported, the result is 80 / 2 = 40 in
-                            // integer division.
-                            val mean = typeProgress.values.sum() / upgradeTypes.size
-                            log.i("Performing firmware update for ${manager.id} progress changed $mean")
-                            trySendBlocking(FirmwareUpdate.ProgressState.Updating(mean))
+                            // No state is returned for a late report of a type that has already
+                            // succeeded, or after the whole update has completed.
+                            updateProgress.onProgress(otaType, progress)?.let { state ->
+                                log.i("Performing firmware update for ${manager.id} progress changed ${updateProgress.mean}")
+                                trySendBlocking(state)
+                            }
                         } else {
                             log.w("Unknown firmware update type on progress change $otaType, $upgradeTypes")
                         }
@@ -198,14 +221,16 @@
             }
         })
 
+        ota.startOta()
+
         // Runs whenever the flow closes, whether through success, failure, timeout or collector
         // cancellation. The block is not suspending, so the cancel calls are launched in scope.
         awaitClose {
             scope.launch {
-                val unfinishedTypes = synchronized(lock) {
-                    // Types that never reached 100 are cancelled. For example, [1, 9] with type 1
-                    // at 100 leaves [9].
-                    upgradeTypes - typeProgress.filterValues { it == 100 }.keys
+                val (unfinishedTypes, partlyFinished) = synchronized(lock) {
+                    // Types that neither succeeded nor reached 100 are cancelled. For example,
+                    // [1, 9] with type 1 succeeded leaves [9].
+                    updateProgress.unfinishedTypes to updateProgress.isPartlyFinished
                 }
                 // NonCancellable lets the cancel requests finish even if scope is cancelled during
                 // the loop.
@@ -220,6 +245,12 @@
                         }
                     }
                 }
+                // The published version may belong to a type that has finished, so it is fetched
+                // again to show what is still pending.
+                if (partlyFinished) {
+                    log.i("Firmware update for ${manager.id} is partly finished, left $unfinishedTypes")
+                    fetchUpdates()
+                }
             }
         }
     }.transformLatest { state ->
@@ -252,15 +283,16 @@
     }
 
     /**
-     * Launched in scope so it outlives the listener callback. It copies the current _firmware
-     * version into the device bean's verSw, then publishes null.
-     */
-    private fun updateSuccess() {
+     * Launched in scope so it outlives the listener callback. It copies the given version, which was
+     * fetched at the start of the update, into the device bean's verSw, then publishes null. It must
+     * run once per update, after all types have finished.
+     */
+    private fun updateSuccess(version: String?) {
         scope.launch {
             val device = manager.beanBag.value.device
             if (device != null) {
                 manager.modifyBeanBag {
-                    device.verSw = _firmware.value
+                    device.verSw = version
                     it.update(TuyaBean.Device(device))
                 }
             } else {
@@ -305,6 +337,74 @@
     }
 
     /**
+     * Tracks the given update types through one update and derives the states to emit. A type is
+     * finished when its success was reported or when its progress reached 100.
+     *
+     * Not thread-safe, so callers must guard every access with the same lock.
+     */
+    internal class UpdateProgress(private val types: List<Int>) {
+        private val progressByType = mutableMapOf<Int, Int>()
+        private val succeededTypes = mutableSetOf<Int>()
+
+        /**
+         * Set when Updated is returned. No state is returned afterwards.
+         */
+        private var completed = false
+
+        val unfinishedTypes: List<Int>
+            get() = types.filterNot { isFinished(it) }
+
+        /**
+         * True when at least one type is finished and at least one is not.
+         */
+        val isPartlyFinished: Boolean
+            get() = unfinishedTypes.size in 1 until types.size
+
+        /**
+         * Common progress over all types, where unreported types count as 0 and succeeded types as
+         * 100. With types [1, 9], type 1 at 80 and type 9 unreported, the result is 80 / 2 = 40 in
+         * integer division. Must not be read when there are no types.
+         */
+        val mean: Int
+            get() = types.sumOf { progressOf(it) } / types.size
+
+        /**
+         * Returns the state to emit, or null when the report changes nothing.
+         */
+        fun onProgress(type: Int, progress: Int): FirmwareUpdate.ProgressState? {
+            if (completed || type !in types || type in succeededTypes) {
+                return null
+            }
+            progressByType[type] = progress
+            return FirmwareUpdate.ProgressState.Updating(mean)
+        }
+
+        /**
+         * Returns Updated once no type is left unfinished, and Updating while others are pending.
+         * The success of an unknown type finishes no type, so it returns null while any is pending.
+         */
+        fun onSuccess(type: Int): FirmwareUpdate.ProgressState? {
+            if (completed) {
+                return null
+            }
+            val known = type in types
+            if (known) {
+                succeededTypes.add(type)
+            }
+            if (unfinishedTypes.isEmpty()) {
+                completed = true
+                return FirmwareUpdate.ProgressState.Updated
+            }
+            return if (known) FirmwareUpdate.ProgressState.Updating(mean) else null
+        }
+
+        private fun isFinished(type: Int): Boolean = progressOf(type) == FINISHED_PROGRESS
+
+        private fun progressOf(type: Int): Int =
+            if (type in succeededTypes) FINISHED_PROGRESS else progressByType[type] ?: 0
+    }
+
+    /**
      * Constructor-injected factory that binds a new manager instance to the given device manager.
      */
     class Factory @Inject constructor() {
